Deleting finished downloads cannot be undone from this screen, yet the confirmation only asks about "the selected courses" and never says how many. With nothing ticked it still opens, and the user learns that only after pressing 确定, with the dialog left on screen.

The confirmation should state how many downloads are about to be removed. Tapping delete with nothing selected should show the existing hint straight away and open no dialog. If the selection has vanished by the time the user confirms, show the same hint and close the dialog.

At the moment a tap on the delete text always builds a `CustomAlertDialog` and shows the fixed question 是否确认删除选中课程的离线下载?. Nothing looks at the selection first. The selection is read only inside the handler for 确定, which walks `entities`, copies the ticked rows into `downloadList` and their ids into `selectedIds`, and counts them in `selectSize`. The number the user would want to see is therefore worked out only after they have already agreed.

That ordering causes both awkward results. The question cannot mention a count, because none exists when it is shown. An empty selection passes through a whole confirmation before the toast 请选择要删除的课件 appears, and the early return leaves the dialog standing. From there the user has to cancel it, tick something and start over. Asking someone to confirm deleting nothing is simply the wrong question.

So I want the selection read when delete is tapped, before the dialog is created. That is the same loop the confirm handler already contains, so I move it into a small private method, `collectSelected`, which returns the ticked entities in list order. The tap handler needs only its size: zero means toast and return, anything else goes into the question. The hint is now needed in two handlers, so its text becomes one constant, with the wording unchanged.

The tempting alternative is to collect once at tap time and let the confirm handler reuse that list, so that the count shown and the rows deleted can never differ. I decide against it. The dialog can stay open for a while, and a reload or an earlier delete that finishes late could probably change the rows underneath it. A kept list could then hand `removeDownloads` entries that are already gone. Reading `entities` again at confirm time is what the handler does today, and I keep that. The price is that the count is a statement about the moment of the tap; since the user probably cannot tick rows behind an open dialog, the two should agree in practice.

This leaves one case for the empty check inside the confirm handler: rows were ticked when the dialog opened, but none are by the time 确定 is pressed. Leaving the dialog open made some sense when it could be opened with no selection at all. Now it would go on showing a count that no longer holds, above a button that can only repeat the toast. So in that case I show the hint and dismiss the dialog as well. `selectedIds` is still cleared and refilled on every confirm, before the check, exactly as now, and the presenter is still not called for an empty list.

Take a list of five rows with two ticked. Today the dialog asks 是否确认删除选中课程的离线下载?, and confirming passes two entities on. With the new code it asks 是否确认删除选中的2个课程的离线下载?, and confirming passes the same two entities and records the same two ids. Now take the five rows with none ticked. Today the dialog opens, 确定 produces the toast, and the dialog stays up. With the new code `collectSelected` returns an empty list, the toast appears on the tap itself and no dialog is created.

No caller has to change. `OffCenterActivity` creates the fragment through `newInstance` and calls `setEditMode(false)`, and neither is involved here. The additions are private, and the dialog still receives a plain string in the same argument position, so `CustomAlertDialog` needs nothing new either.

A test should pin down the tap with no rows ticked, expecting the hint and no dialog, and the tap with two of five ticked, expecting a 2 in the question and exactly those two entities reaching `removeDownloads`. A third should tick a row, open the dialog, untick the entity directly and then confirm: the hint should appear, the dialog should close and `removeDownloads` should not be called. The fragment will probably need a fake presenter for that, and how best to inject one still has to be checked.

@@ -62,6 +62,9 @@
  * 已下载列表 fragment
  */
 public class FragmentOffAlready extends BaseFragment implements DownloadView {
+    //未选中任何课件时的提示
+    private static final String TIP_NOTHING_SELECTED = "请选择要删除的课件";
+
     private TextView freeSpaceText;
     private ListView listView;
     private LinearLayout emptyLayout;
@@ -365,31 +368,36 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's confirm action collects the selection; the cancel action only
-                // dismisses.
+                // With nothing selected there is nothing to confirm, so no dialog is opened.
+                int selectedCount = collectSelected().size();
+                if (selectedCount == 0) {
+                    AppToast.show(KooApplication.getInstance(), TIP_NOTHING_SELECTED);
+                    return;
+                }
+                // The dialog states the count at this moment. Its confirm action collects the
+                // selection again; the cancel action only dismisses.
                 final CustomAlertDialog dialog = new CustomAlertDialog(getActivity(), 0.25);
                 dialog.show("提示",
-                        "是否确认删除选中课程的离线下载?",
+                        "是否确认删除选中的" + selectedCount + "个课程的离线下载?",
                         "确定",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                List<KLiveDownloadEntity> downloadList = new ArrayList<>();
-                                int selectSize = 0;
+                                // Read again, as the rows may have changed while the dialog was
+                                // open.
+                                List<KLiveDownloadEntity> downloadList = collectSelected();
                                 // Rebuilt from scratch on each confirm, so ids from an earlier
                                 // attempt cannot leak into this deletion.
                                 selectedIds.clear();
-                                for (KLiveDownloadEntity entity : entities) {
-                                    if (entity.getIsSelected()) {
-                                        downloadList.add(entity);
-                                        selectedIds.add(entity.getId());
-                                        ++selectSize;
-                                    }
+                                for (KLiveDownloadEntity entity : downloadList) {
+                                    selectedIds.add(entity.getId());
                                 }
-                                // With nothing selected, the dialog stays open and a toast asks
-                                // for a selection. The presenter is not called.
-                                if (selectSize == 0 && downloadList.size() == 0) {
-                                    AppToast.show(KooApplication.getInstance(),"请选择要删除的课件");
+                                // If the selection is gone by now, the stated count is stale: a
+                                // toast asks for a selection, the dialog closes and the presenter
+                                // is not called.
+                                if (downloadList.isEmpty()) {
+                                    AppToast.show(KooApplication.getInstance(), TIP_NOTHING_SELECTED);
+                                    dialog.dismiss();
                                     return;
                                 }
                                 subscribeEvents();
@@ -411,6 +419,19 @@
         });
     }
 
+    /**
+     * 获取当前选中的已下载项
+     */
+    private List<KLiveDownloadEntity> collectSelected() {
+        List<KLiveDownloadEntity> selected = new ArrayList<>();
+        for (KLiveDownloadEntity entity : entities) {
+            if (entity.getIsSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
     private void setAllSelected(boolean isSelect) {
         // Does nothing if the adapter or its list is missing.
         if (adapter == null || adapter.getEntities() == null)
